On the single-picture invitation page, font color code "02" gives white labels that lie over a background picture. Nothing separates the text from that picture, so on a bright or busy background the title and the text label are hard or impossible to read. White labels should get a soft dark shadow so that they stay legible on any background, in proportion to their text size so that it also suits smaller previews. Pages with dark text must show no shadow, even when their view last displayed a white-text page. The label colors themselves stay as they are.

The holder picks the label color purely from the font color code. An empty code becomes "01", "01" gives the dark `txt_color_303133`, and "02" gives `R.color.white`. Both labels get the same color through `applyTextColor`, and that is all the styling the code leads to. The class also has a background image, and nothing here relates the text color to what that picture looks like. The white case is the fragile one: a page with code "02" and a pale sky or a white wall behind the title leaves the text with almost no edge against it.

One way out would be to inspect the loaded background and choose the color from its brightness. I do not want that. The code is the page's own choice of color, and overriding it would show something other than what was chosen. It would also mean waiting for the image load to finish before the labels could be styled. A dark translucent overlay across the background is simpler, but it dulls the whole picture for the sake of two labels. A text shadow touches only the area around the glyphs and needs nothing beyond `setShadowLayer`, which `TextView` already offers.

I limit the shadow to white text. A pale halo around dark text would be the symmetrical idea, but "01" is also what an empty code turns into, so it would alter the look of every page that never picked a color. Dark pages should look as they do today, so they get no shadow at all.

The size of the shadow needs some thought. Two preview adapters create this holder, one of them for small previews, so the same labels probably appear at different text sizes. The title and the text label probably differ from each other as well. A fixed blur in pixels would look right on one and smear another. I therefore derive blur and offset from `getTextSize()`, which returns pixels: a tenth of the size for the blur and a twentieth for the downward offset. The color is black at alpha 128, roughly half transparent, which gives an edge without looking like an outline.

Taking a page with code "02" and a label whose text size is 40 pixels, the present lines call `setTextColor` with white and stop there. With the new lines the label is still white, and it also gets a shadow with a blur of about 4 pixels, no horizontal offset and a vertical offset of about 2. At 20 pixels the same page gives about 2 and 1. For an empty code, the present lines store "01" and set the dark color; the new lines do the same and set a shadow radius of 0, which means no shadow.

That explicit zero matters because this is a list holder and its views get reused. If the shadow were only ever switched on, a view that showed a "02" page and then a "01" page would draw dark text with a leftover dark shadow under it. So the color and the shadow have to be set by the same call, in both branches. I pass the shadow choice into `applyTextColor` as a second argument, so that neither branch can set a color and forget the shadow. The method is private, so no caller outside the class is affected.

Codes other than "01" and "02" set no color today, and a reused view keeps whichever color it had. I leave that alone and let the shadow follow the same rule. If the color stays white from the previous page, its shadow stays too, which is the readable combination; clearing only the shadow would make matters worse. The comment above the branches has to mention this, and the summary at the top of the file should mention the shadow, since it describes how the labels are styled.

One thing still has to be checked in the layout: if either label declares a shadow of its own in XML, the zero radius would remove it on dark pages. That is probably not the case, since such a shadow would have been meant to help with this very problem, but it is worth a look before merging.

A test should bind a "02" page and check that both labels are white with a shadow radius above zero that grows with the text size. It should then bind a "01" page to the same holder and expect the dark color with a radius of 0, and repeat that with an empty code. A last case binds an unknown code after "02" and expects both color and shadow to be unchanged.

@@ -2,10 +2,12 @@
  * Binds an InvitationPage to a single-picture layout: one picture with a radius setting, a title,
  * a text label and a background image. setData styles the title with the asset font and starts
  * both image loads before filling the labels. It then colors the two labels from the font color
- * code.
+ * code. White labels also get a soft dark shadow, so that they stay readable on a bright
+ * background image.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,20 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class InvitationPreViewHolder4 extends BaseHolder<InvitationPage> {
+    /**
+     * Blur radius of the label shadow as a fraction of the text size, so that the shadow fits
+     * large and small previews alike.
+     */
+    private static final float SHADOW_RADIUS_RATIO = 0.1f;
+    /**
+     * Downward offset of the label shadow as a fraction of the text size.
+     */
+    private static final float SHADOW_OFFSET_RATIO = 0.05f;
+    /**
+     * Half transparent black.
+     */
+    private static final int SHADOW_COLOR = Color.argb(128, 0, 0, 0);
+
     @BindView(R.id.iv_pic_1)
     ImageView ivPic1;
     @BindView(R.id.tv_title_1)
@@ -41,10 +57,28 @@
         imageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
     }
 
-    private void applyTextColor(int color) {
+    /**
+     * Sets the color of both labels together with their shadow. The two change as a pair, because
+     * a recycled holder would otherwise keep the shadow of the page it showed before.
+     */
+    private void applyTextColor(int color, boolean withShadow) {
         tvTitle1.setTextColor(color);
         tvSubtitle2.setTextColor(color);
+        applyShadow(tvTitle1, withShadow);
+        applyShadow(tvSubtitle2, withShadow);
     }
+
+    private void applyShadow(TextView label, boolean withShadow) {
+        if(!withShadow){
+            // A radius of 0 removes the shadow.
+            label.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            return;
+        }
+        float textSize = label.getTextSize();
+        label.setShadowLayer(textSize * SHADOW_RADIUS_RATIO, 0,
+                textSize * SHADOW_OFFSET_RATIO, SHADOW_COLOR);
+    }
+
     @Override
     public void setData(InvitationPage data, int position) {
         Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "font/ysbth.ttf");
@@ -67,14 +101,15 @@
         tvSubtitle2.setText(data.getText());
 
 
-        // An empty code is stored back as "01". Codes other than "01" and "02" set no color.
+        // An empty code is stored back as "01". Codes other than "01" and "02" set no color and
+        // leave the shadow as it is. Only the white text of "02" has a shadow.
         if(ArmsUtils.isEmpty(data.getFontColor())){
             data.setFontColor("01");
         }
         if(data.getFontColor().equals("01")){
-            applyTextColor(itemView.getResources().getColor(R.color.txt_color_303133));
+            applyTextColor(itemView.getResources().getColor(R.color.txt_color_303133), false);
         }else if(data.getFontColor().equals("02")){
-            applyTextColor(itemView.getResources().getColor(R.color.white));
+            applyTextColor(itemView.getResources().getColor(R.color.white), true);
         }
 
     }
